The reconnect countdown only lets the player reconnect immediately or cancel. If they want a little more time, to read the disconnect reason or wait for a server to finish restarting, their only choice is to cancel. That throws away auto-reconnect for the session. The panel should offer a third choice that pushes the next attempt back by a fixed amount, which can be pressed repeatedly up to a sensible ceiling. The progress bar should stay truthful about how much of the (now longer) wait has passed instead of jumping or restarting.

Today the panel holds a fixed countdown. The constructor stores `totalTicks` as `Math.max(1, ticks)` and `ticksLeft` as the raw tick count. `tick()` decrements `ticksLeft` and calls `module.connect(minecraft)` once it reaches zero. `init()` lays out exactly two equal buttons along the bottom edge, "reconnect now" and cancel, and cancel routes through `module.cancel`. Nothing can change `totalTicks` because it is final, and nothing but `tick()` touches `ticksLeft`. The wait is therefore decided entirely by whoever opened the screen. The player's choices are all or nothing: go now, wait exactly as long as configured, or abandon reconnecting.

The gap shows up in the ordinary case this screen exists for. A server restart takes longer than the configured delay, so the attempt fires, fails, and the next attempt burns another slot of `attempts`. The player can see this coming from the reason text, but the only way to stop it is cancel, which ends the whole sequence. A "wait longer" button is the natural fix. It adds a fixed slice of time to the current countdown and leaves the attempt number and the module's retry accounting alone.

I will add two constants next to `MAX_REASON_LINES`. `EXTEND_TICKS` is 30 seconds at the 20 ticks per second the countdown comment already assumes, so 600 ticks. `MAX_WAIT_TICKS` is a five-minute ceiling, 6000 ticks. Without the ceiling, a player who mashes the button could push the attempt out indefinitely. That is harmless but silly, and the seconds readout would grow without bound.

The progress bar is the part that needs care. It fills as `1 - ticksLeft / totalTicks`. If only `ticksLeft` grew, the ratio could go negative and the clamp would pin the bar at zero, hiding the extension entirely. If both were reset to the new wait, the bar would restart from empty and forget the time already spent. I keep the elapsed ticks, `totalTicks - left`, and set `totalTicks` to elapsed plus the new remaining time. The bar then drops back in proportion, which honestly shows that part of a longer wait has passed. That is why `totalTicks` stops being final. The constructor comment about it needs a clause saying it can grow.

Here is a concrete case. The screen opens with 200 ticks, and after 100 ticks `ticksLeft` is 100 and `totalTicks` is 200. The countdown reads (100 + 19) / 20 = 5 seconds, and a 260-pixel bar is filled to 130. After one press, `ticksLeft` becomes 700 and `totalTicks` becomes 100 + 700 = 800. The readout becomes (700 + 19) / 20 = 35 seconds, and the fill is `Math.round(260 * 0.125f)`, which is 33 pixels. A second press gives 1300 left out of 1400 total, 65 seconds.

At the ceiling, if 5900 ticks are left, a press yields `Math.min(6000, 6500)` = 6000, so the last press can add less than a full 30 seconds. With 6000 or more left the press does nothing. That matters because the screen's caller might pass a delay already above five minutes. A plain `Math.min` would then shorten the wait, which is the opposite of what the button promises, so I return early instead. The early return also covers pressing it repeatedly at the cap.

A negative `ticksLeft` is possible. The constructor keeps raw values, so a delay of zero or less is stored as is. I clamp it to zero before computing, so the new remaining time is a clean 600. Elapsed is clamped at zero too, and `totalTicks` keeps its at-least-1 guarantee with `Math.max(1, ...)`, so the division in `renderPanel` stays safe. In practice `tick()` will usually have called `connect` before a press on such a screen lands. That call probably replaces this screen, so the extension only matters if the player clicks before the first tick. Deferring the attempt is the sensible result there.

The layout goes from two buttons to three. The width becomes `(panelW - 20 - 12) / 3`: the same 10-pixel outer margins and two 6-pixel gaps. The left button keeps `panelX + 10`, the right button keeps `panelX + panelW - 10 - w`, and the new one sits at `panelX + 10 + w + 6`. On the preferred 300-pixel panel that is 89 pixels each, at 10, 105 and 201 from the panel edge. Integer division leaves the right gap one pixel wider, which is not noticeable. I order them reconnect now, wait longer, cancel, so the primary action stays on the left and the destructive one on the right. On a screen narrow enough to cap the panel, the buttons shrink along with it, as the two do now. The labels are short enough that this should be acceptable.

For the label I use `Component.translatableWithFallback` with a new key under the existing `multiclicker.reconnect` prefix. The button stays readable even before the language file gains an entry, which should probably be added alongside this. I considered a pause/resume toggle instead. It would need the button's label to change after creation, and I do not want to depend on how `FlatButton` handles messages. A fixed-label extension button needs nothing beyond the `button(...)` helper the screen already uses. It also maps better to the actual need, more time rather than an indefinite hold that the player might forget about.

I am deliberately leaving `tick()` alone. It still calls `connect` on every tick at or below zero, as its comment says, and the extension only ever raises `ticksLeft` above zero, so the two do not interact badly. The countdown text keeps its translation key and arguments, and cancel and `onClose` behave as before. The module's own retry state is probably unaffected, since the screen never reports the extension back to it. The class comment and the progress bar comment both describe only the old behaviour, so I update them to mention the third button and the growing total.

A test should pin down several things. Pressing once from 100 of 200 gives 700 of 800. Pressing at 5900 gives exactly 6000. Pressing at 6000, or with an initial delay above it, changes neither field. Pressing with a non-positive `ticksLeft` yields 600 remaining with `totalTicks` at least 1. The rendered fill after an extension should equal the elapsed share of the new total, and it should never be negative or exceed the bar width.

@@ -14,18 +14,23 @@
 
 /**
  * The reconnect countdown panel. It shows the disconnect reason, counts down to the next attempt
- * with the attempt number, and offers to reconnect now or cancel.
+ * with the attempt number, and offers to reconnect now, wait longer or cancel.
  */
 public class ReconnectScreen extends PanelScreen {
 
     /** The most lines of a wrapped disconnect reason shown; further lines are dropped. */
     private static final int MAX_REASON_LINES = 4;
+    /** Ticks one press of the wait-longer button adds: 30 seconds at 20 ticks per second. */
+    private static final int EXTEND_TICKS = 30 * 20;
+    /** The longest wait the wait-longer button can reach: five minutes at 20 ticks per second. */
+    private static final int MAX_WAIT_TICKS = 5 * 60 * 20;
 
     private final AutoReconnectModule module;
     private final Component reason;
     private final int attempt;
     private final int attempts;
-    private final int totalTicks;
+    /** The whole wait the progress bar measures against; it grows when the wait is extended. */
+    private int totalTicks;
     private int ticksLeft;
 
     public ReconnectScreen(AutoReconnectModule module, Component reason, int attempt, int attempts, int ticks) {
@@ -34,8 +39,9 @@
         this.reason = reason;
         this.attempt = attempt;
         this.attempts = attempts;
-        // totalTicks is at least 1 so the progress division is never by zero; ticksLeft keeps the
-        // raw value, so 0 or less connects on the first tick.
+        // totalTicks is at least 1 so the progress division is never by zero, and it only grows
+        // when the wait is extended; ticksLeft keeps the raw value, so 0 or less connects on the
+        // first tick.
         this.totalTicks = Math.max(1, ticks);
         this.ticksLeft = ticks;
     }
@@ -67,12 +73,29 @@
     protected void init() {
         super.init();
         int y = panelY + panelH - 26;
-        // Two equal buttons with 10-pixel margins and a 6-pixel gap between them.
-        int w = (panelW - 20 - 6) / 2;
+        // Three equal buttons with 10-pixel margins and 6-pixel gaps between them; integer
+        // division may leave the right gap a pixel wider.
+        int w = (panelW - 20 - 12) / 3;
         button(Component.translatable("multiclicker.reconnect.now"), FlatButton.Style.PRIMARY,
                 () -> module.connect(minecraft)).bounds(panelX + 10, y, w, 18);
+        button(Component.translatableWithFallback("multiclicker.reconnect.later", "Wait +30s"),
+                FlatButton.Style.NORMAL, this::waitLonger).bounds(panelX + 10 + w + 6, y, w, 18);
         button(Component.translatable("gui.cancel"), FlatButton.Style.NORMAL, this::onClose)
                 .bounds(panelX + panelW - 10 - w, y, w, 18);
+    }
+
+    /**
+     * Pushes the next attempt back by EXTEND_TICKS, up to MAX_WAIT_TICKS remaining. The ticks
+     * already waited stay counted in the total, so the progress bar drops back in proportion
+     * instead of restarting from empty. The attempt number is not touched.
+     */
+    private void waitLonger() {
+        int left = Math.max(0, ticksLeft);
+        // A wait already at or past the cap is left alone rather than shortened.
+        if (left >= MAX_WAIT_TICKS) return;
+        int elapsed = Math.max(0, totalTicks - left);
+        ticksLeft = Math.min(MAX_WAIT_TICKS, left + EXTEND_TICKS);
+        totalTicks = Math.max(1, elapsed + ticksLeft);
     }
 
     @Override
@@ -102,7 +125,8 @@
         int bx = panelX + 20, bw = panelW - 40;
         Draw.rect(g, bx, y + 14, bw, 4, 2, 0xFF262B36);
         // The fill grows as ticks run out; for example, 100 of 200 ticks left on a 260-pixel bar
-        // fills 130. The clamp keeps the fill within 0 to bw.
+        // fills 130, and after waiting longer once, 700 of 800 left fills 33. The clamp keeps the
+        // fill within 0 to bw.
         int filled = Mth.clamp(Math.round(bw * (1f - ticksLeft / (float) totalTicks)), 0, bw);
         if (filled > 0) Draw.rect(g, bx, y + 14, filled, 4, 2, Theme.accent());
     }
